The goods search screen treats the typed keyword exactly as entered, surrounding whitespace included. Typing " shoes " when "shoes" is already in the history stores a second, near-identical tag and searches with the padded text. Input made only of spaces passes the empty check, so it runs a search and leaves a blank tag in the history. Keywords should be trimmed before they are searched, compared or stored, and blank input should get the existing "enter a keyword" toast. Padded or blank entries already saved should be cleaned up the next time the history loads.

Right now searchBtnClick reads topicSearchEdit's text and checks it with TextUtils.isEmpty. That check only rejects zero-length text, and the comment next to it says so outright. The raw string then goes to localList.contains, and when that misses, to localList.add, putValue and saveInfo. The same raw string is passed to searchGoods. Nothing in this path trims whitespace, so how a keyword is stored and compared depends on stray spaces the user never meant to type.

Two examples show the effect. With a history of [shoes], typing "  shoes " gives contains("  shoes ") false under the present lines. The history becomes [shoes, "  shoes "], two tags that look almost the same appear after onResume, and the result screen gets "  shoes " in key_word. Typing "   " passes isEmpty, so the history gains a tag with no visible text and the search runs with three spaces. With the new lines, the first input becomes "shoes", which is already present, so the history stays [shoes] and the search uses "shoes". The second input becomes "", which shows the existing "请输入搜索关键字" toast, and nothing is stored or searched.

The right place to fix this is where the keyword enters the class. I want one small helper, normalizeKeyWord, that returns the trimmed string and turns null into an empty string. searchBtnClick calls it before anything else runs. The isEmpty check that follows then rejects blank input as well as empty input without changing its own form, and contains, add and searchGoods all see the same cleaned value. I am not changing the text in the edit field. The user still sees what they typed, and the clear button's visibility logic stays as it is.

I considered doing the trimming inside searchGoods, since every search passes through it. That would not stop padded text from reaching the history, because the contains and add calls happen earlier in searchBtnClick. It would also hide the blank-input case behind a search that has already been decided. Tag taps pass searchGoods whatever the adapter holds, and once the stored list is clean those entries are already trimmed. So normalizing on input and on load is enough, and searchGoods can keep passing its argument through unchanged.

Existing saved data is the second half of the problem. Histories written before this fix may already hold entries like "  shoes " next to "shoes", or blank ones. If I only fix new input, those tags stay forever. They can only be removed by the delete button, which wipes the whole list. So initDatas needs to clean what it loads. A second helper, normalizeKeyList, builds a fresh SearchKeyList, which is probably a list of strings given how the class adds to it and casts its items. It walks the source in order, trims each entry, skips blanks and skips anything already collected. That keeps the first-seen order, so the tags show in the same sequence as before, minus the bad entries.

When the cleaned list differs from the stored one, initDatas writes it back with the same putValue and saveInfo calls the class already uses. Without that, the dirty entries would stay in storage until the next new keyword or a delete happened to overwrite them. The stored shape stays the same: a SearchKeyList under TOPIC_SEARCH_HISTORY. Only its contents get tidier. I compare with equals, which for a list compares element by element, so a history that is already clean causes no extra write on every resume.

The null case has to stay as it is. When nothing is stored, getValue returns null, and the rest of the class expects localList to be null in that case. The delete button checks for it, and searchBtnClick creates the list lazily. So I only normalize when the loaded value is non-null and set localList to null otherwise.

If every stored entry turns out blank, the cleaned list is empty but not null. The existing rule in initDatas then leaves the adapter's contents alone and only calls notifyDataChanged. On the first resume the adapter still holds the empty list it was built with, so the history section stays hidden, and a later delete writes that empty list back.

Apart from the two helpers, the comments need fixing. The header should say that keywords are trimmed and blank input is refused. The comment in searchBtnClick that says input made of spaces goes through becomes false and has to be replaced. The worked example about duplicates should mention that a padded form of an existing keyword also leaves the history unchanged. The tag-click listener, the delete branch and the adapter setup stay untouched.

A test should check several cases. Input of "   " shows the toast and starts no activity. " a " with a history of [a] leaves the stored list as [a] and sends "a" as key_word. " b " with a history of [a] stores [a, b]. A stored list of [" a", "a", " ", "b "] loads as [a, b] and is saved back in that form. An already clean stored list loads without triggering another save.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a goods keyword, keeps a de-duplicated history of searched keywords in
- * persistent storage under its own key, and shows that history as tappable tags. onCreate sets up
+ * persistent storage under its own key, and shows that history as tappable tags. Keywords are
+ * trimmed of surrounding whitespace before they are searched, compared or stored, so "shoes" and
+ * " shoes " count as one entry and blank input is refused. onCreate sets up
  * the status bar, the layout, the history adapter and the listeners. onResume reloads the history
  * each time the screen is shown, so a keyword saved before the result screen opened appears on
  * return. Submitting a keyword or tapping a tag opens the goods result screen with the keyword in
@@ -86,7 +88,18 @@
     private void initDatas() {
 
         // localList may be null after this load, which the checks in this class allow for.
-        localList = SignManager.instace.getValue(TOPIC_SEARCH_HISTORY, GuessYouLikeResponse.SearchKeyList.class,null);
+        GuessYouLikeResponse.SearchKeyList storedList = SignManager.instace.getValue(TOPIC_SEARCH_HISTORY, GuessYouLikeResponse.SearchKeyList.class,null);
+        if (storedList == null) {
+            localList = null;
+        } else {
+            // Entries saved before keywords were trimmed may carry spaces, be blank or repeat once
+            // trimmed; they are cleaned here and the cleaned list is written back when it differs.
+            localList = normalizeKeyList(storedList);
+            if (!localList.equals(storedList)) {
+                SignManager.instace.putValue(TOPIC_SEARCH_HISTORY, localList);
+                SignManager.instace.saveInfo();
+            }
+        }
         //获取本地列表
         //刷新流式布局
         TagFlowAdatpter adatpter = (TagFlowAdatpter) searchHistoryFlowlayout.getAdapter();
@@ -239,9 +252,9 @@
     }
 
     private void searchBtnClick() {
-        String key_word = topicSearchEdit.getText().toString();
-        // Empty input shows a short toast and searches nothing. TextUtils.isEmpty rejects only
-        // zero-length text, so input made of spaces goes through.
+        // The keyword is trimmed first, so input made only of spaces becomes empty and is refused
+        // with a short toast, and padded input matches the plain entry already in the history.
+        String key_word = normalizeKeyWord(topicSearchEdit.getText().toString());
         if (TextUtils.isEmpty(key_word)) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
@@ -251,7 +264,8 @@
             localList = new GuessYouLikeResponse.SearchKeyList();
         }
         // A keyword already present is neither added again nor re-saved, but the search still
-        // runs. With a history of [a], entering b stores [a, b]; entering a leaves it unchanged.
+        // runs. With a history of [a], entering b stores [a, b]; entering a or " a " leaves it
+        // unchanged and searches for a.
         if (!localList.contains(key_word)) {
             //本地数据中没有该数据
             //更新本地列表
@@ -276,4 +290,26 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the keyword without leading or trailing whitespace, or an empty string for null.
+     */
+    private String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
+    /**
+     * Returns a new list holding the trimmed entries of source in their first-seen order, without
+     * blank entries or repeats.
+     */
+    private GuessYouLikeResponse.SearchKeyList normalizeKeyList(GuessYouLikeResponse.SearchKeyList source) {
+        GuessYouLikeResponse.SearchKeyList result = new GuessYouLikeResponse.SearchKeyList();
+        for (Object item : source) {
+            String keyWord = normalizeKeyWord((String) item);
+            if (!TextUtils.isEmpty(keyWord) && !result.contains(keyWord)) {
+                result.add(keyWord);
+            }
+        }
+        return result;
+    }
 }
